The cost chart only appears when zxj is below the center, that is, cost plus order price. When zxj is at or above the center the position cannot lose, yet the view receives nothing. Please draw these cases too. With zxj above the center, the chart should show the flat profit up to zxj and the rise beyond it, with axis prices still running from low to high. With zxj exactly on the center, it should show a sensible price range scaled to the center, filled only where profit rises. Charts with zxj below the center must stay exactly as they are.

The range calculation assumes that zxj is below centerValue. It mirrors zxj about the center to get p1, sets minX to 2*zxj - centerValue and maxX to 2*p1 - centerValue. That works while zxj is the lower price. Once zxj is higher, the mirror image is the lower price, and the same two expressions put minX to the right of maxX. Nothing in those lines notices the swap, so the wrong ends flow into everything computed from them.

The usual case shows the intended layout. With centerValue 1200 and zxj 1000, p1 is 1400, minX is 800 and maxX is 1600. The prices 800, 1000, 1200, 1400 and 1600 are evenly spaced, so the range is two steps either side of the center, with a step of 200. With VOLUNIT 100, 2 hands and priceTimes 2, the profits are -400 at zxj and 800 at maxX, which the mixed branch handles.

Now take zxj 1400 with the same center. Today p1 becomes 1000, minX becomes 1600 and maxX becomes 800. The profit at zxj is 400, which is right, but the profit at the supposed right end is -800, because that end is really a price below the center. A syzK of at least 0 with a syzMax of at most 0 falls into the last branch, which logs that the chart does not hold and returns before setData.

When zxj equals the center the failure is different. The gap is zero, so minX, maxX and p1 are all 1200 and both profits are 0. That lands in the same last branch. Correcting the direction of the range does not help here, because there is no width to draw at all. This case needs a range that comes from something other than the gap.

The branch for syzK of at least 0 and syzMax above 0 already has the shape I want: flat at syzK from minX to zxj, then rising to syzMax at maxX. It only needs a range that runs the right way. So I fix the range at its source and leave the branch conditions alone. A separate branch for a high zxj would repeat the same grid and polygon and leave the reversed values in ChartData.

I therefore express the range through a step: the absolute distance between centerValue and zxj. minX is the center minus two steps and maxX is the center plus two steps. For zxj below the center this is the same arithmetic: centerValue - 2*(centerValue - zxj) is 2*zxj - centerValue, and the upper end likewise reduces to 3*centerValue - 2*zxj, as before. Existing charts keep their ends exactly, and p1 is no longer needed.

With zxj 1400 the new lines give a step of 200, minX 800 and maxX 1600. syzK is 400 and syzMax is 800, so the no-loss branch runs. Its spacing is 100, the grid runs from 800 down to 0, and the flat part at 400 falls on a grid value. The polygon goes along 400 from 800 to 1400 and climbs to 800 at 1600, which is the payoff the profit formula describes.

For a zero gap I use a tenth of the center as the step, and never less than 1. A fixed number of price units would look very wide for a cheap stock and very narrow for an expensive one, while a share of the center scales with it. At 1200 the step is 120, so the range is 960 to 1440. The profit at 1440 is 480 with the same volume and hands, and the grid spacing is 60. I keep the substitute to the exact zero case, since any real gap already gives zxj its own place on the axis.

On the center there is nothing to fill to the left, because the profit is 0 all the way up to zxj. The six-point polygon would carry a strip of no height from minX to the center. The mixed branch already draws the triangle I need on its right side, from the center to syzMax at maxX and back down, so I let both cases use one helper for it. The points and their order in the mixed branch stay as they are.

I decide between the triangle and the six points by comparing zxj with centerValue, not by asking whether syzK is 0. Profits are rounded, so a very small loss just below the center can round to 0 while syzMax still rounds to 1, and that reaches the no-loss branch today. Testing syzK would quietly change the polygon for that input. Comparing the prices confines the new shape to the input that really lies on the center, and it says plainly what the case is.

The price axis must follow the range. Today it adds zxj, then the center label, then p1, which for zxj 1400 would put the high price first. I build the outer two from the center minus and plus one step. Below the center those are zxj and its mirror image, just as now; above it, zxj takes the upper place. On the center with 1200 they are 1080 and 1320 around 1200. The trailing caption stays last.

The last branch still has a purpose. With no hands both profits are 0, and a tiny gap can round both to 0, so there is no height to scale a grid to. Those inputs remain unsent, and I reword the comment to say when this happens. I also reword the comment on the no-loss branch, since "all gains" is not quite true when the profit is 0 up to the center.

There are two limits to keep in mind. A zxj more than one and a half times the center gives a negative minX; the present arithmetic does the same when zxj is under half the center, so I keep the symmetric layout and do not clamp one end. Also, the no-loss chart arrives with no points on the left side. The view that owns this presenter passes itself in and calls buildCostChart with no arguments, so that call needs no change, but it still has to be checked that its drawing accepts an empty left polygon.

A test should use a stub view and pin three positions of zxj around a center of 1200. At 1000 the ends, both polygons, the grid and the price labels must equal the present ones. At 1400 the view must receive data once, with minX 800, maxX 1600, the six right-hand points and rising price labels. At 1200 it should receive 960 and 1440 with only the four triangle points. A fourth case with no hands should confirm that nothing is sent.

@@ -3,6 +3,7 @@
  * price and zxj it sets the x range, two rounded profits, a nine-label y grid and filled polygons
  * in a ChartData that is cleared and reused on every call, then passes it to the view. A missing
  * cost or stock leaves the data cleared and unsent. Any exception is logged and nothing is sent.
+ * zxj may lie below the center, on it or above it; on or above it the chart shows no losses.
  */
 package com.sellalia.policy.Presenter;
 
@@ -28,6 +29,28 @@
 		super();
 		this.view = view;
 		this.chartData = new ChartData();
+	}
+
+	/**
+	 * Distance between neighbouring prices on the price axis: the gap between the center and zxj,
+	 * whichever side zxj is on. With zxj right on the center there is no gap, so a tenth of the
+	 * center is used, but at least 1.
+	 */
+	private static int rangeStep(int centerValue, int zxj) {
+		int gap = Math.abs(centerValue - zxj);
+		if (gap > 0) return gap;
+		return Math.max(1, centerValue / 10);
+	}
+
+	/**
+	 * Fills the part right of the center, where the profit rises from 0 to syzMax at maxX.
+	 */
+	private static void addRisingSide(ChartData chartData, int centerValue, int syzMax) {
+		List<ChartPoint> rightPoints = chartData.rightPoints;
+		rightPoints.add(new ChartPoint(centerValue, 0));
+		rightPoints.add(new ChartPoint(chartData.maxX, syzMax));
+		rightPoints.add(new ChartPoint(chartData.maxX, 0));
+		rightPoints.add(new ChartPoint(centerValue, 0));
 	}
 
 	public void buildCostChart() {
@@ -50,16 +73,18 @@
 			DebugLog.logInfo(TAG, "CBJ:" + cbj + " P:" + c);
 
 
-			// zxj is mirrored about the center, and the range goes one more step right. With
-			// centerValue 1200 and zxj 1000, p1 is 1400, minX 800 and maxX 1600.
-			int centerValue = cbj+c, p1 = centerValue*2-zxj;
-			chartData.minX = 2*zxj - centerValue;
-			chartData.maxX = 2*p1-centerValue;
+			// The range goes two steps either side of the center, so minX stays left of maxX on
+			// whichever side zxj lies. With centerValue 1200, a zxj of 1000 and one of 1400 both
+			// give step 200, minX 800 and maxX 1600.
+			int centerValue = cbj+c;
+			int step = rangeStep(centerValue, zxj);
+			chartData.minX = centerValue - 2*step;
+			chartData.maxX = centerValue + 2*step;
 			chartData.centerValue = centerValue;
 
 			// Profit at zxj and at maxX is (price - cbj - c) times VOLUNIT and hands, over
-			// 10^priceTimes, rounded. With VOLUNIT 100, 2 hands and priceTimes 2, the prices above
-			// give -400 and 800.
+			// 10^priceTimes, rounded. With VOLUNIT 100, 2 hands and priceTimes 2, zxj 1000 gives
+			// -400 and 800, and zxj 1400 gives 400 and 800.
 			long l = ((long)zxj - cbj - c) * stockInfo.VOLUNIT * handNum;
 			int syzK = DecimalUtil.divideLongRoundDouble(l, Math.pow(10, stockInfo.priceTimes));
 			l =  ((long)chartData.maxX - cbj - c) * stockInfo.VOLUNIT * handNum;
@@ -103,11 +128,7 @@
 				leftPoints.add(new ChartPoint(centerValue, 0));
 				leftPoints.add(new ChartPoint(chartData.minX, 0));
 
-				List<ChartPoint> rightPoints = chartData.rightPoints;
-				rightPoints.add(new ChartPoint(centerValue, 0));
-				rightPoints.add(new ChartPoint(chartData.maxX, syzMax));
-				rightPoints.add(new ChartPoint(chartData.maxX, 0));
-				rightPoints.add(new ChartPoint(centerValue, 0));
+				addRisingSide(chartData, centerValue, syzMax);
 
 
 			} else if (syzK < 0 && syzMax <= 0) {
@@ -129,7 +150,8 @@
 
 
 			} else if (syzK >= 0 && syzMax > 0) {
-				// All gains: syzMax exact at the top, then seven steps down to 0.
+				// No losses, as when zxj is on or above the center: syzMax exact at the top, then
+				// seven steps down to 0.
 				spacing = DecimalUtil.divideIntToFloat(syzMax, 8, 1);
 				profitLabels.add(syzMax+"");
 				for (int i = 7; i >= 0; i--) {
@@ -137,17 +159,24 @@
 				}
 				chartData.stepFive = new BigDecimal(9*spacing).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
-				List<ChartPoint> rightPoints = chartData.rightPoints;
-				rightPoints.add(new ChartPoint(chartData.minX, 0));
-				rightPoints.add(new ChartPoint(chartData.minX, syzK));
-				rightPoints.add(new ChartPoint(zxj, syzK));
-				rightPoints.add(new ChartPoint(chartData.maxX, syzMax));
-				rightPoints.add(new ChartPoint(chartData.maxX, 0));
-				rightPoints.add(new ChartPoint(chartData.minX, 0));
+				if (zxj == centerValue) {
+					// The profit is 0 up to the center, so only the rising part is filled.
+					addRisingSide(chartData, centerValue, syzMax);
+				} else {
+					// Flat at syzK up to zxj, then rising to syzMax.
+					List<ChartPoint> rightPoints = chartData.rightPoints;
+					rightPoints.add(new ChartPoint(chartData.minX, 0));
+					rightPoints.add(new ChartPoint(chartData.minX, syzK));
+					rightPoints.add(new ChartPoint(zxj, syzK));
+					rightPoints.add(new ChartPoint(chartData.maxX, syzMax));
+					rightPoints.add(new ChartPoint(chartData.maxX, 0));
+					rightPoints.add(new ChartPoint(chartData.minX, 0));
+				}
 
 
 			} else {
-				// Only syzK of at least 0 with syzMax at most 0 reaches here, and setData is
+				// Only syzK of at least 0 with syzMax at most 0 reaches here, as when there are no
+				// hands or both profits round to 0. There is no height to draw, and setData is
 				// skipped.
 				DebugLog.logInfo(TAG, "策略图不成立");
 				return;
@@ -159,9 +188,10 @@
 
 			List<String> priceAxisLabels = chartData.priceAxisLabels;
 			priceAxisLabels.clear();
-			priceAxisLabels.add(DecimalUtil.formatFloatScaled(zxj, priceTimes, priceTimes));
+			// Low to high. zxj is the first price when below the center and the third when above.
+			priceAxisLabels.add(DecimalUtil.formatFloatScaled(centerValue - step, priceTimes, priceTimes));
 			priceAxisLabels.add(chartData.centerLabel);
-			priceAxisLabels.add(DecimalUtil.formatFloatScaled(p1, priceTimes, priceTimes));
+			priceAxisLabels.add(DecimalUtil.formatFloatScaled(centerValue + step, priceTimes, priceTimes));
 			priceAxisLabels.add("股价");
 
 			this.view.setData(chartData);
